In the coach's student list, the only thing a coach can do with a student's phone number is tap the arrow to dial it. Coaches often want to text the number, paste it into a messaging app or save it instead. They should be able to long-press the phone number on a row to copy it to the clipboard, with a short confirmation that it was copied.

Today the adapter's `convert` writes the image, name and phone into each row. It attaches exactly one interaction: a click listener on `goImg` that hands `item.getPHONE()` to `PublicWayUtils.call` together with the activity. The `tell` TextView shows the same number but is inert. The only way to act on the number is to place a call. Retyping an eleven-digit number shown on screen is awkward and error-prone.

I want a long-press on `helper.tell` that copies the phone string to the system clipboard and confirms with a toast. I prefer a long-press on the text to a new button or a change to what the arrow does. The row layout stays untouched, the tap-to-call behaviour stays exactly as it is, and long-press-to-copy is what users expect from a piece of text. I attach the listener inside `convert` beside the existing click listener, following the same pattern. A fresh listener captures the `final` item on every bind, so a recycled row copies the number of the student it now shows, just as the call button dials it. For the confirmation I reuse `ViewUtils.showToast(getApplicationContext(), ...)`, which the file already uses for server messages. The clipboard comes from `MyStudentActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`. I qualify the call explicitly because the listener sits two classes deep inside the activity. The only additions are the imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

The edge cases are a missing number and a missing clipboard service. `getPHONE()` probably returns a String straight from the server and may be null or empty for some students. Copying an empty string and announcing success would be misleading. In that case the listener returns false, so the long-press is not consumed and nothing happens. The same applies if `getSystemService` hands back null. When a copy does happen, the listener returns true so the press is treated as handled and no click follows it. The clip label is a fixed "phone"; the clip text is the phone string exactly as received, the same value already passed to `call`.

For example, a student whose phone is "13800000000" currently gives a row where long-pressing the number does nothing. With the change, the clipboard holds "13800000000" and a "已复制手机号" toast appears. A student whose phone is "" is shown the same way before and after, and long-pressing still does nothing. Tapping `goImg` dials the number in both cases, unchanged.

Nothing outside the adapter needs to change. `requestMyStudent`, the refresh handling and the empty-state logic are untouched. The activity is still launched the same way by the existing coach test. A test should bind a row with a known phone, perform a long-click on the `tell` view, and assert that the primary clip's text equals that phone. It should also check that a row with an empty phone leaves the clipboard as it was.

@@ -8,6 +8,9 @@
  */
 package com.galrira.pocket.activity_personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -184,6 +187,25 @@
                 }
             });
 
+            // Long-pressing the phone copies it, for coaches who want to text or save the number
+            // instead of calling; like the call listener it captures this item on every bind.
+            helper.tell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String phone = item.getPHONE();
+                    if (phone == null || phone.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) MyStudentActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    ViewUtils.showToast(getApplicationContext(), "已复制手机号");
+                    return true;
+                }
+            });
+
         }
 
         class MyStuViewHolder extends BaseViewHolder {
